The find care screen gives callers no way to choose the care group it opens on. The selected tab is only ever set from saved state, so a fresh screen has no tab recorded. Back also ignores the tabs: someone three groups in leaves the whole screen with one press.

Let a caller open the screen on a given group index, rejecting negative indexes. Back from any other tab should return to that opening tab first, and leave only from there. Without a chosen index, or when the card has too few groups, Back returns to the first tab. A recreated screen must still keep the user's own tab.

The screen has two pieces of tab state, `selectedTab` and `tabRestored`, and `onCreate` fills the first only from `savedInstanceState`. On a first launch that bundle is null, so `selectedTab` is null whatever the caller wants. The class offers no argument for it either. `CareActivity` constructs the fragment with its empty constructor, so opening on a particular care group is not something a caller can ask for today.

The second gap is in `onViewCreated`. The tab layout gets an indicator color and a `CareGroupTabListener`, but nothing there connects tab selection to the Back button. A Back press therefore goes straight to the activity, whichever group is selected. Both gaps come from the same missing idea: the screen has no notion of a start tab, meaning the tab it opens on and the tab the user returns to before leaving.

I want the start tab to travel in the fragment arguments. The framework recreates fragments through the empty constructor and restores their arguments, so the value survives recreation without any extra saving. A constructor parameter would break that recreation. A public property set by the caller would be lost on it. A `newInstance` function that writes the argument leaves `FindCareTabsFragment()` valid, so the existing call in `CareActivity` compiles and opens the screen as before.

To open on the requested tab, I seed `selectedTab` rather than select a tab myself. A recreated fragment is a new instance with `selectedTab` set and `tabRestored` false, and a fresh instance with a seeded `selectedTab` has the same two values. `ScreenDataObserver` probably applies the index once the tabs exist, so it should treat both cases alike. That is the one dependency I have to check in the observer. Selecting from this fragment as well would risk two pieces of code competing over the first selection.

The order of precedence in `onCreate` matters. A saved index has to win, otherwise rotating the device would throw the user back to the opening tab. Take a caller that asks for index 2 while the user has moved to index 1. After recreation the bundle holds 1, and `getInt("selectedTab", startTab)` returns 1. On the first launch there is no bundle, so `selectedTab` becomes 2, where the present expression has no way to give anything but null.

The no-argument case must not drift. Without an argument `startTab` is 0, and on a first launch `selectedTab` stays null because the argument key is absent. If saved state exists but holds no `selectedTab` entry, the present `getInt` returns its implicit default of 0. The new call passes `startTab` as the default, which is also 0 when nobody has asked for a tab. If somebody has asked for one, that same fallback gives the requested index, which is the sensible answer.

For Back, I use an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. The callback holds the tab layout, so it must not outlive the view, and that owner removes it when the view is destroyed. The same object also listens for tab selection and enables itself only while another tab than the start tab is selected. When it is disabled, the dispatcher skips it and Back behaves as it does now. I prefer this to an always-enabled callback that has to forward most presses.

I also considered walking back through every tab the user has visited. That needs a saved history, and it has to tell real taps from the selections made while the tabs are being filled or restored. It would also make leaving the screen take many presses on a card with several groups. Returning to one known tab needs at most one extra press, and it depends only on which tab is selected now.

Take a card with four groups opened at index 2. If the tab layout first selects position 0 while it fills, the callback enables itself, and the later selection of position 2 disables it again. When the user taps position 3, Back selects position 2, and the next Back leaves the screen. Under the present code the first Back at position 3 already leaves. For a screen opened without an index, moving to position 3 and pressing Back selects position 0 instead.

An index may be larger than the card allows, because the caller probably does not know how many groups the card has. With three tabs and a start index of 9, the callback treats position 0 as the tab to return to, so Back still has a valid target. A negative index can never be right for any card, so `newInstance` rejects it with `require` and the mistake surfaces at the call. How the screen opens when the index is too large is up to the code that applies `selectedTab`, and a shrunken card could probably already produce such an index from saved state.

There is one more trap. `TabLayout` can drop all its tabs without reporting a selection change, for instance when the card is being shown again. The callback could then still be enabled with no tab to return to, and it would swallow the press. So `handleOnBackPressed` checks that the target tab exists and is not already selected. If either check fails, it disables itself and passes Back on to the dispatcher. The next selection sets the enabled state afresh.

Tests should pin down the value of `selectedTab` after `onCreate` in three cases: no argument and no saved state gives null, an argument of 2 gives 2, and an argument of 2 with a saved 1 gives 1. A fragment test should then check that Back from another tab selects the start tab, that the next Back leaves, and that a start index of 9 on a three-group card falls back to the first tab. It is also worth checking what the toolbar's up button does. If it goes through the same dispatcher, it will follow the new Back behavior too.

@@ -4,7 +4,8 @@
  * CareGroupTabListener handles tab selection. Card data is delivered to ScreenDataObserver through
  * cardLiveData, bound to the view lifecycle. CareGroupPagerAdapter makes one FindCareListFragment
  * per group and passes the card id and page index that the list uses. The selected tab index is
- * saved and restored under selectedTab.
+ * saved and restored under selectedTab. A caller can choose the tab to open on with newInstance;
+ * Back returns to that tab, or to the first one by default, before it leaves the screen.
  */
 package app.care.ui
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ui.fragments.InjectedFragment as BaseFragment
 import app.observers.ScreenDataObserver
 import app.view.FragmentFindCareTabsBinding
+import com.google.android.material.tabs.TabLayout
 import com.prinelio.client.data.model.db.dashboard.CareCardWithGroups
 import com.prinelio.client.ui.care.list.FindCareTabViewModel
 import com.prinelio.client.util.extensions.clearOnDestroy as fragmentBinding
@@ -29,6 +32,11 @@
 
     var selectedTab: Int? = null
     var tabRestored = false
+
+    /** Index of the tab that Back returns to; the first tab unless the caller chose another. */
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB) ?: 0
+
     val viewModel: FindCareTabViewModel by viewModels()
     var binding: FragmentFindCareTabsBinding by fragmentBinding<FragmentFindCareTabsBinding>()
     /**
@@ -38,8 +46,13 @@
     public lateinit var colorManager: ColorManager
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null without saved state; otherwise it holds the index written by onSaveInstanceState.
-        selectedTab = savedInstanceState?.getInt("selectedTab")
+        // The index written by onSaveInstanceState wins, so a recreated screen keeps the user's
+        // tab. On a first launch this is the requested tab, or null when none was requested.
+        selectedTab = when {
+            savedInstanceState != null -> savedInstanceState.getInt("selectedTab", startTab)
+            arguments?.containsKey(ARG_START_TAB) == true -> startTab
+            else -> null
+        }
     }
 
     public override fun onCreateView(
@@ -73,6 +86,11 @@
                     colorManager.resolveColor(R.color.primary)
                 )
                 addOnTabSelectedListener(CareGroupTabListener(this@FindCareTabsFragment, this))
+
+                val backCallback = StartTabBackCallback(this)
+                addOnTabSelectedListener(backCallback)
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, backCallback)
             }
 
 
@@ -87,6 +105,37 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written when no tab has been recorded.
         selectedTab?.let { outState.putInt("selectedTab", it) }
+    }
+
+    /**
+     * Handles Back while another tab than the start tab is selected, by selecting the start tab.
+     * It is disabled on the start tab, so Back leaves the screen from there.
+     */
+    private inner class StartTabBackCallback(
+        private val tabLayout: TabLayout,
+    ) : OnBackPressedCallback(false), TabLayout.OnTabSelectedListener {
+        override fun handleOnBackPressed() {
+            val target = tabLayout.getTabAt(targetPosition())
+            if (target != null && !target.isSelected) {
+                target.select()
+            } else {
+                // Tabs can be removed without a selection event; do not swallow Back then.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            isEnabled = tab.position != targetPosition()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+        // The card may have fewer groups than the caller expected.
+        private fun targetPosition(): Int =
+            if (startTab < tabLayout.tabCount) startTab else 0
     }
 
     public class CareGroupPagerAdapter(
@@ -111,4 +160,19 @@
                 }
             }
     }
+
+    public companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen so that it opens on the care group at [tabIndex], which must not be
+         * negative. Back returns to that tab before it leaves the screen.
+         */
+        public fun newInstance(tabIndex: Int): FindCareTabsFragment {
+            require(tabIndex >= 0) { "tabIndex must not be negative: $tabIndex" }
+            return FindCareTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, tabIndex) }
+            }
+        }
+    }
 }
